Rows in the saved-words list always keep room for the type, note and lesson lines, even when a word has none of them. A word saved without a note still shows an empty line where the note would be. A word whose type is an empty string shows a bare "[]". The list looks ragged and wastes space. Rows should collapse around missing information: a missing or blank type, note or lesson should not take up space or show stray brackets. Rows that do have these values should look exactly as they do today.

Today onBindViewHolder puts each field into its TextView without looking at it. The type gets one special case: a null type becomes an empty string, and anything else is wrapped in brackets. The note and lesson go straight into setText. setText(null) shows as an empty text, but the view stays visible and keeps its height in the row. Nothing ever changes the visibility of these views, so every row keeps the space for all five lines whatever the saved word holds.

There are two visible results. First, a word without a note or lesson leaves blank gaps inside its row. Second, the type check only catches null. An empty or whitespace-only type passes the check and shows as "[]" or "[ ]". Saved words probably often come without a note, since a note is something the user adds, so the blank line is probably common.

The fix belongs in this adapter, because the adapter is what turns a SavedWord into visible lines. I want one small private helper that takes a TextView and the text it should show. When the text is null or blank, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. A second small helper decides blankness by trimming a CharSequence's string form. The type, note and lesson all go through the helper. The word and translation keep their plain setText calls, because they are the core of the entry and are shown as they are today.

The visibility has to be set on every bind, in both directions, and that decides the shape of the helper. Holders are recycled. If a holder hides its note for one word and is later bound to a word that has a note, the note must become visible again. A helper that only ever hid views would leave that note hidden. This is also why I don't want to do the hiding once in onCreateViewHolder or in the Holder constructor.

I also considered blanking or hiding the whole row for words with missing data. That is wrong: the word itself and its delete button always matter. Another option is to filter in setWords, but that only decides which rows exist, not how a row looks. The per-field helper keeps the change inside onBindViewHolder, leaves setWords and getItemCount alone, and leaves the delete listener exactly as it is. The listener still captures w and still calls WordCounter.removeWord with the word id and lesson key.

For the type, blankness is checked on the raw value before the brackets are added. If the check ran on the bracketed string, "[]" would never count as blank. A non-blank type keeps the exact formatting it has today, with no trimming, so "noun" still becomes "[noun]". Here are two examples. A word with type null, note null and lesson "Lesson 3" now shows an empty but visible type view, an empty but visible note view, and "Lesson 3". After the change it shows only "Lesson 3", and the type and note views are GONE. A word with type "" and note "  " now shows "[]" and a line containing two spaces. After the change both views are GONE. A word with type "verb" and note "irregular" renders "[verb]" and "irregular", the same as before.

One thing still needs checking: the item_saved_word layout. Views that other views are positioned against probably cope with GONE, for example through ConstraintLayout's gone margins or a vertical LinearLayout. If they don't, the spacing may need adjusting there. That is outside this class, though. The class comment says every row shows the type, note and lesson, which becomes false, so I will update it to say that blank fields are left out. MyDictionaryActivity only constructs the adapter, calls setWords and implements onWordsChanged, so nothing it relies on changes.

A test should bind a row with blank fields and check that those views are GONE and the others VISIBLE. It should then rebind the same holder to a full word and check that everything is VISIBLE again with the right text. It should also check that an empty-string type no longer produces "[]", and that "noun" still produces "[noun]".

@@ -24,8 +24,9 @@
 import model.SavedWord;
 
 /**
- * The saved words of the dictionary screen. Each row shows the word, its type, translation, note
- * and lesson; its delete button removes the word from the dictionary and tells the listener.
+ * The saved words of the dictionary screen. Each row shows the word and its translation, plus its
+ * type, note and lesson when they are not blank; a blank one is hidden so the row collapses around
+ * it. The row's delete button removes the word from the dictionary and tells the listener.
  */
 public class SavedWordsAdapter extends RecyclerView.Adapter<SavedWordsAdapter.Holder> {
 
@@ -63,11 +64,13 @@
     public void onBindViewHolder(@NonNull Holder h, int position) {
         SavedWord w = words.get(position);
         h.word.setText(w.getWord());
-        // A null type shows nothing; any other type is shown in brackets, so noun becomes [noun].
-        h.type.setText(w.getType() == null ? "" : "[" + w.getType() + "]");
+        // A null or blank type hides the type view; any other type is shown in brackets, so noun
+        // becomes [noun]. Blankness is judged before the brackets, so an empty type never shows [].
+        String type = w.getType();
+        showOrHide(h.type, isBlank(type) ? null : "[" + type + "]");
         h.translation.setText(w.getTranslation());
-        h.note.setText(w.getNote());
-        h.lesson.setText(w.getLessonTitle());
+        showOrHide(h.note, w.getNote());
+        showOrHide(h.lesson, w.getLessonTitle());
         // The click captures this row's word w, so a recycled holder gets a new listener on each
         // bind and deletes the word it now shows. The word id and lesson key together identify the
         // entry to remove.
@@ -75,6 +78,25 @@
             new WordCounter(context).removeWord(w.getWordId(), w.getLessonKey());
             listener.onWordsChanged();
         });
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show. The visibility
+     * is set on every call because holders are recycled: a row that hid its note for one word must
+     * show it again for the next word that has one.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        if (isBlank(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
     }
 
     @Override
